When the service has been stopped for a long time, it gives back only one lip on restart, and the countdown starts again from the current moment. Every full regeneration period that passed should earn a lip, up to five. Any part-finished period should also carry over, so that time spent away still counts.

Today the loop compares the current time with `saveTime + Constans.LIPS_REGEN_TIME`. Once that limit has passed, it calls `setLipsData()` a single time. If the count is then 5 it writes 0. Otherwise it writes the current time as the new start. So however long ago the saved start was, one pass turns it into exactly one lip and throws away the rest of the elapsed time. There is also an extra write of `System.currentTimeMillis() - limitTime` before that. It does nothing useful, because the branch after it overwrites it whenever the count reads as 5 or below, and a failed read (-1) also counts as below 5.

Example: lips = 2, saved start T, now T+25 min. Under the present code the count becomes 3, the start is reset to T+25, and the next lip comes at T+35. Under the new code, `earned` is 25/10 = 2, so the count becomes 4. The start moves to T+20, which leaves 5 minutes until the next lip. Second example: lips = 3 with 45 minutes elapsed. That gives `earned` = 4, which is capped to 2, so the count becomes 5 and the time is written as 0, as before.

I count the whole periods in `now - saveTime` and cap the result at `5 - lipsCnt`. The gain is written in one database update through a new `setLipsData(int amount)`. I don't loop over the one-lip path, because that would mean one read and one write per lip, and a partial failure could leave the time and the count out of step. The no-argument `setLipsData()` stays, now calling the new method with 1, so any existing caller behaves the same. The new start time `saveTime + earned * LIPS_REGEN_TIME` keeps the leftover progress. The `== 5` check and the 0-second broadcast through `bUpdateLips` stay unchanged. I mend the comment that says a fresh countdown starts from now.

`earned` is always at least 1 inside this branch, because the branch only runs when now ≥ saveTime + period. If `setLipsData` throws, the catch still leaves the stored time untouched, and the next pass retries. A test should seed lips = 2 with a start 25 minutes back and expect 4 lips plus about 300 seconds remaining. A second test should confirm that a long absence stops at 5 lips with time 0.

@@ -76,9 +76,14 @@
 							// A lip that could not be added leaves the stored time as it is, so the
 							// next pass tries again.
 							try {
-								setLipsData();
-
-								mDB.dbTimeUpdate(System.currentTimeMillis() - limitTime);
+								// Every full period since the saved start earns one lip, up to 5,
+								// so time spent with the service stopped is credited as well.
+								long elapsed = System.currentTimeMillis() - saveTime;
+								int earned = (int) (elapsed / Constans.LIPS_REGEN_TIME);
+								if (earned > 5 - lipsCnt) {
+									earned = 5 - lipsCnt;
+								}
+								setLipsData(earned);
 
 								mRemainningTime = 0;
 
@@ -86,12 +91,12 @@
 								bUpdateLips = true;
 
 								// At 5 lips the stored time goes back to 0, which stops the
-								// countdown. Below 5, a new ten-minute countdown starts from now.
+								// countdown. Below 5, the start moves forward by the periods used,
+								// keeping the progress of the unfinished period.
 								if (getLipsCnt() == 5) { // 입술이 5개일 때
 									mDB.dbTimeUpdate(0);
 								} else if (getLipsCnt() < 5) { // 입술이 5개 미만일 경우
-									// 현재시간 업데이트
-									mDB.dbTimeUpdate(System.currentTimeMillis());
+									mDB.dbTimeUpdate(saveTime + earned * Constans.LIPS_REGEN_TIME);
 								}
 							} catch (Exception e) {
 							}
@@ -178,8 +183,13 @@
 
 	// 입술 수 업데이트
 	public void setLipsData() {
+		setLipsData(1);
+	}
+
+	// Adds amount lips in a single write.
+	public void setLipsData(int amount) {
 		int value = mDB.selectJLdata("lips");
-		value++;
+		value += amount;
 
 		mDB.dbSingleUpdate("jewellips", "lips", value);
 	}
